The friend-invite list for private games only lets people tick boxes one by one, and the only way to read the picks back is to take the whole list and filter it yourself. There is no way to tick or clear every friend at once, no quick count of how many are ticked, and nothing stops someone from inviting more friends than the game has seats for.

The adapter should handle the selection itself: give back just the chosen friends and their count, check or clear all rows in one go, and optionally cap the number of picks so that boxes past the limit do not stay ticked. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter's only selection logic is the checked-change listener that `getView` installs on each row. It reads the `PrivateGameFriendsData` at the row's position, calls `setSelected(isChecked)` on it and stores the same reference back with `list.set`. The checked state is restored from the model on every bind with `setChecked(list.get(position).isSelected())`. That is enough to remember individual ticks. Anyone who wants the result has to call `getList` and walk it for `isSelected()`, and there is no bulk operation and no limit.

So the gap is on the adapter's own ground, the selection over its rows, rather than a general utility. I want to add a small selection API next to `getList` and `setList`, plus an optional cap that the listener respects. All of it reads and writes the same `list` field the listener already uses, so there is one place where the picks live.

The cap is an int field, `maxSelection`, defaulting to 0, where zero or less means no limit. With that default the listener's new branch can never fire, so existing callers see the same behaviour. Callers construct the adapter with the three-argument constructor and keep it in `friendsAdptr`. None of that changes, because everything new is an extra method or field.

For reading picks I add `getSelectedList`, which returns a fresh `ArrayList` of the selected items in list order, and `getSelectedCount`. A fresh list is better than a filtered view of the field. The caller can keep it or send it off without being surprised if later ticks change it. The items inside are still the same objects, which matches how `getList` already hands out live data. I write `new ArrayList<PrivateGameFriendsData>()` without the diamond operator, to match the older style of the file with its explicit `findViewById` casts. That needs an import of `java.util.ArrayList` beside `java.util.List`.

For bulk changes I add `setAllSelected(boolean)`. Clearing is simple: every item gets `setSelected(false)`. Checking has to respect the cap, and there are two obvious ways to do it. One is to refuse entirely when the total would exceed the cap. The other is to fill in list order until the cap is reached. Filling in order is more useful to someone pressing "select all" in a game with four free seats. So the loop starts the count at the number already selected. It counts only items that change from unselected to selected, and it breaks once the count reaches `maxSelection`. Items after the break keep whatever flag they had. Any already-selected ones among them were counted at the start, so the total never goes above the cap. The method ends with `notifyDataSetChanged()` so visible rows rebind and show the new flags through the existing `setChecked` call in `getView`.

In the listener, the cap check goes before the flag is written. The branch runs only when `isChecked` is true, the item is not yet selected and a private helper, `isSelectionFull`, reports that the count has reached the cap. In that case the listener calls `compoundButton.setChecked(false)` and returns without touching the model. The `!friendsData.isSelected()` part matters for the bind path. `getView` calls `setChecked(true)` on a row whose item is already selected, and that must never be treated as a new pick and bounced, even when the selection is exactly full. The existing comment above the listener says the new listener just writes the current value back. I extend it to say that this also cannot trip the cap.

Calling `setChecked(false)` from inside `onCheckedChanged` is safe. `CompoundButton` does not re-broadcast while it is already notifying. Even if it did, the nested call would only set `false` on an item that is already unselected. I considered blocking the tick some other way, for example by disabling unchecked boxes once the cap is reached. That would mean rebinding every visible row on each tick and adding state to the view holder. Bouncing the single offending tick keeps the holder untouched.

A new cap does not trim existing picks. If three friends are selected and `setMaxSelection(2)` is called, all three stay selected. No further box can be checked until the count drops below two. Silently unchecking someone the user picked would be worse. The doc comment on the setter says this plainly.

Some examples. Take four friends A, B, C, D with A and B selected and `maxSelection` set to 2. Today, ticking C leaves three selected. With the change, the box springs back, C's flag stays false and `getSelectedCount()` returns 2. With no cap and all four unselected, `setAllSelected(true)` selects all four and `getSelectedList()` returns A, B, C, D. With a cap of 2 and nothing selected, the same call selects A and B, and C and D stay unselected. `setAllSelected(false)` always leaves a count of 0.

One known limitation remains. The new methods iterate the `list` field, but `notifyDataSetChanged` and the row count belong to the `ArrayAdapter` superclass, which keeps the list given to the constructor. The `setList` comment already notes this split. I leave it alone here because changing `setList` would mean mutating the caller's own list. In the normal case, where `setList` is not used or gets the same list, the two agree. I also extend the class header comment to mention `getSelectedList`, bulk checking and the cap, since it currently says the picks can be read through `getList`.

A test should pin down several things. With the default cap, ticking and unticking rows gives the same flags as before. With a cap, a tick beyond it leaves the box unchecked and the flag false. Rebinding a fully selected list does not uncheck anything. `setAllSelected(true)` under a cap fills in list order and stops at the cap. `getSelectedList` returns a new list in order, so changing it does not change the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists friends who can be invited to a private game; each row has a name, a round thumbnail and a
  * checkbox. Checking a box writes the selected flag back into the PrivateGameFriendsData at that
- * position, so the choices can later be read through getList.
+ * position, so the choices can later be read through getList or, already filtered, through
+ * getSelectedList. All rows can be checked or cleared at once, and an optional cap limits how many
+ * friends can be picked.
  */
 package com.norvodex.thefinal.adapter;
 
@@ -22,6 +24,7 @@
 import com.norvodex.thefinal.utils.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsInvitetionAdptr extends ArrayAdapter<PrivateGameFriendsData> {
@@ -29,6 +32,10 @@
     List<PrivateGameFriendsData> list;
     Context context;
     ViewCliked callback;
+    /**
+     * Highest number of friends that may be selected at once; zero or less means no limit.
+     */
+    int maxSelection = 0;
 
     public List<PrivateGameFriendsData> getList() {
         return list;
@@ -40,6 +47,64 @@
      */
     public void setList(List<PrivateGameFriendsData> list) {
         this.list = list;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many friends can be checked; zero or less removes the cap. Friends already selected
+     * stay selected even if they exceed a new cap, but no further box can be checked until the
+     * count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the selected friends, in list order, as a new list.
+     */
+    public List<PrivateGameFriendsData> getSelectedList() {
+        List<PrivateGameFriendsData> selected = new ArrayList<PrivateGameFriendsData>();
+        for (PrivateGameFriendsData friendsData : list) {
+            if (friendsData.isSelected()) {
+                selected.add(friendsData);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PrivateGameFriendsData friendsData : list) {
+            if (friendsData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row. When checking with a cap set, rows are taken in list order until
+     * the cap is reached and the rest stay as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = selected ? getSelectedCount() : 0;
+        for (PrivateGameFriendsData friendsData : list) {
+            if (selected && !friendsData.isSelected()) {
+                if (maxSelection > 0 && count >= maxSelection) {
+                    break;
+                }
+                count++;
+            }
+            friendsData.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public FriendsInvitetionAdptr(Context context, List<PrivateGameFriendsData> list, ViewCliked callback) {
@@ -78,13 +143,19 @@
                 .transform(new CircleTransform()).resize(50, 50).into(holder.iv_icon);
         // The listener is swapped before setChecked below. On a recycled row this stops the
         // previous position's listener from overwriting that item's flag, and the new listener
-        // just writes the current value back to its own item.
+        // just writes the current value back to its own item; an item that is already selected
+        // never trips the cap when its box is restored.
         holder.cb_inv_friend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The object is changed in place, and set stores the same reference back at its
                 // index.
                 PrivateGameFriendsData friendsData = list.get(position);
+                if (isChecked && !friendsData.isSelected() && isSelectionFull()) {
+                    // The cap is reached: undo the tick and leave the flag unset.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 friendsData.setSelected(isChecked);
                 list.set(position, friendsData);
             }
